When a record access control point response arrives damaged, the converter often reports it as containing an unknown operator, request op code or response code, because those values are interpreted before the CRC and payload length have been checked. A transmission fault then looks like a pump sending values we do not support, which points any diagnosis or retry decision the wrong way. Once the op code has established the layout, integrity and length problems must be reported ahead of any complaint about the remaining values. Valid responses must decode exactly as today, and unsupported op codes must still be rejected.

The present unpack mixes two jobs: walking the bytes and deciding what they mean. It maps the op code, then the operator, and in the RESPONSE_CODE branch it also maps the request op code and the response code, all on the way through the payload. The E2E counter, the CRC check and verifyPayloadLength only come after that. Every convertToEnumOrThrow call is therefore a point where the method can leave before anyone has asked whether the bytes are trustworthy.

That order matters because the two kinds of failure mean different things. A CRC mismatch says the payload was damaged and the exchange may be worth repeating. A value with no enum constant says the peer speaks something this client does not know, and repeating will not help. Today a damaged operator byte gives the second answer when the first one is true, even though the information needed to tell them apart sits a few bytes further on.

Take a RESPONSE_CODE payload with E2E protection on, where the operator byte at offset 1 has been corrupted to 0xFF, and assume no operator has that value. At present filterOperatorValue is 255, convertToEnumOrThrow rejects it at once, and the CRC is never looked at. With the new order the 255 is just held, the request op code, response code and counter are read, and verifyE2eCrc runs over a body that no longer matches its checksum. The failure that comes out is then the CRC one, assuming that helper throws on a mismatch, as its name and its use here suggest.

A second example is a record count response whose op code byte is damaged into the value for RESPONSE_CODE. Say the count is 300, which I expect to travel as the bytes 0x2C and 0x01. Today those are read as a request op code of 44 and a response code of 1, and if 44 is not a known op code, that is what gets reported. Format 18 is probably two bytes wide against one for format 17, so both bodies have the same length and the CRC is still found at the right place. After the change the damaged op code is caught by the checksum.

The op code itself cannot wait in the same way. It decides which body follows, so it also decides where the counter and the CRC begin. I keep mapping it first, and the default branch keeps throwing "OpCode is not supported". I considered finding the CRC from the end of the payload so that even an unknown op code could be checked, but that needs the total length, and this method only ever compares its own offset with the payload through verifyPayloadLength. I would rather accept that limit and say so in a comment than build on an accessor I have not confirmed.

Another option is to leave the mapping where it is, catch its failure, run the CRC check, and rethrow if that passes. That makes control flow out of exceptions, and the catch would have to finish reading the body before it could find the CRC. Separating the reading from the interpreting is simpler, and the RESPONSE_CODE branch already leans that way: it reads both raw numbers and advances the offset before mapping either one. I am extending that idea to the whole payload.

In practice requestOpCodeValue and responseCodeValue become locals declared ahead of the switch, next to numberOfRecords. They start at 0, and that 0 must never be interpreted for a record count response. So the mapping after verifyPayloadLength is guarded by opCode being RESPONSE_CODE, and otherwise requestOpCode and responseCode stay null, as they do now. The operator is present in both layouts and is mapped unconditionally.

I put the mapping after the length check and not only after the CRC check. With E2E protection off, the length is the only evidence that the payload has the expected shape, so it should also win over an unknown value. A payload with one surplus byte and an unknown response code is reported today as the unknown value; afterwards it is reported as a length problem. A payload that is too short probably fails inside getIntValue while being read, and that can now happen before an unknown operator is noticed.

One more shift follows from the same move. If the op code maps to a constant but is not one of the two handled ones, and the operator is unknown as well, today the operator failure comes first. Afterwards the unsupported op code does. I think that is the better answer, since the operator has no bearing on a response we refuse anyway. Among the late mappings I keep the existing sequence of operator, request op code and response code, so a sound payload with several unknown values still complains about the same one.

For callers nothing changes in shape. The converter is constructed with solvaVoAndFeatures by its factory and handed to the provider of the record access control point characteristic, and neither the constructor nor the signature of unpack needs to move. Only the choice of failure changes for payloads that were already being rejected. The file's opening comment describes the old order, so it has to be rewritten, and the order of checks deserves a description on unpack because it is now deliberate.

Tests should pin the order. With E2E on, an unknown operator plus a wrong CRC must give the CRC failure, while the same operator with a correctly computed CRC must still give the enum failure. The same pair is worth having for the request op code and the response code. With E2E off, a surplus byte plus an unknown response code must give the length failure. Two valid payloads, one per layout, should confirm that the decoded fields and the nulls are as before, and an unsupported op code with an unknown operator should give "OpCode is not supported".

@@ -1,9 +1,12 @@
 /*
- * Decodes a Record Access Control Point indication into an IddRacpResponse. It reads the op code
- * and the operator, maps both to enums, then reads either a record count or a request op code plus
- * response code, depending on the op code. Fields not read for that op code stay null. With
- * E2E_PROTECTION_SUPPORTED set in the injected SolvaVoAndFeatures, an E2E counter and CRC follow
- * and the CRC is verified. The payload length is then checked against the bytes read.
+ * Decodes a Record Access Control Point indication into an IddRacpResponse. It reads and maps the
+ * op code first, because the op code decides how the rest is laid out: after the operator comes
+ * either a record count or a request op code plus response code. These are first read as raw
+ * numbers only. With E2E_PROTECTION_SUPPORTED set in the injected SolvaVoAndFeatures, an E2E
+ * counter and CRC follow and the CRC is verified. The payload length is then checked against the
+ * bytes read. Only after these checks are the operator, request op code and response code mapped
+ * to enums, so a damaged payload is reported as such and not as an unknown value. Fields not read
+ * for that op code stay null.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.converters;
 
@@ -36,6 +39,18 @@
         return IddRacpResponse.class;
     }
 
+    /**
+     * Reads the payload as raw numbers, checks it, and only then interprets the values.
+     *
+     * <p>The checks run in this order:
+     * <ol>
+     * <li>the op code is known and supported in a response, since without it the length of the
+     * body and the position of the CRC are not known</li>
+     * <li>the CRC matches, if E2E protection is supported</li>
+     * <li>the payload length equals the number of bytes read</li>
+     * <li>the operator, request op code and response code each have an enum constant</li>
+     * </ol>
+     */
     @Override
     public IddRacpResponse unpack(BlePayload payload) throws UnpackingException, ConversionNotSupportedException {
         int nextOffset = 0;
@@ -43,18 +58,18 @@
         int opCodeValue = getIntValue(payload, 17, nextOffset);
         nextOffset += BlePayload.sizeOf(17);
 
+        // The op code is the one value that has to be mapped before the payload is checked: it
+        // selects the body layout and with it the offset of the E2E counter and CRC.
         IddRacpOpCode opCode = AbstractConverter.convertToEnumOrThrow(opCodeValue, IddRacpOpCode.values());
 
         int filterOperatorValue = getIntValue(payload, 17, nextOffset);
         nextOffset += BlePayload.sizeOf(17);
 
-        IddRacpOperator filterOperator = AbstractConverter.convertToEnumOrThrow(filterOperatorValue,
-                IddRacpOperator.values());
-
-        // Only one switch branch fills these, so a result has either numberOfRecords or
-        // requestOpCode and responseCode set, and the rest are null.
-        IddRacpOpCode requestOpCode = null;
-        IddRacpResponseCode responseCode = null;
+        // Raw body values. Only one switch branch fills them: either numberOfRecords, or
+        // requestOpCodeValue and responseCodeValue. The 0 in the latter two is only a placeholder
+        // and is not interpreted unless the op code is RESPONSE_CODE.
+        int requestOpCodeValue = 0;
+        int responseCodeValue = 0;
         Integer numberOfRecords = null;
 
         switch (opCode) {
@@ -64,18 +79,15 @@
                 nextOffset += BlePayload.sizeOf(18);
                 break;
             case RESPONSE_CODE:
-                int requestOpCodeValue = getIntValue(payload, 17, nextOffset);
+                requestOpCodeValue = getIntValue(payload, 17, nextOffset);
                 nextOffset += BlePayload.sizeOf(17);
 
-                int responseCodeValue = getIntValue(payload, 17, nextOffset);
+                responseCodeValue = getIntValue(payload, 17, nextOffset);
                 nextOffset += BlePayload.sizeOf(17);
-                // Both raw values are read and the offset advanced before either is mapped to its
-                // enum.
-                requestOpCode = AbstractConverter.convertToEnumOrThrow(requestOpCodeValue, IddRacpOpCode.values());
-                responseCode = AbstractConverter.convertToEnumOrThrow(responseCodeValue, IddRacpResponseCode.values());
                 break;
             default:
                 // Any other op code, including one that maps to IddRacpOpCode, is rejected here.
+                // Its body layout is not known, so there is no offset at which to look for a CRC.
                 throw new UnpackingException("OpCode is not supported");
         }
 
@@ -93,6 +105,19 @@
 
         verifyPayloadLength(payload, nextOffset);
 
+        // The payload has passed its checks, so a value without an enum constant is now reported
+        // as unknown and cannot hide a CRC or length error.
+        IddRacpOperator filterOperator = AbstractConverter.convertToEnumOrThrow(filterOperatorValue,
+                IddRacpOperator.values());
+
+        // Both stay null for a record count response, which does not carry them.
+        IddRacpOpCode requestOpCode = null;
+        IddRacpResponseCode responseCode = null;
+        if (opCode == IddRacpOpCode.RESPONSE_CODE) {
+            requestOpCode = AbstractConverter.convertToEnumOrThrow(requestOpCodeValue, IddRacpOpCode.values());
+            responseCode = AbstractConverter.convertToEnumOrThrow(responseCodeValue, IddRacpResponseCode.values());
+        }
+
         return new IddRacpResponse(opCode, filterOperator, requestOpCode, responseCode, numberOfRecords, e2eCounter);
     }
 }
